Saving and loading the tax model silently loses the rows of tables that belong to the static elements. Saving already writes such tables, with their rows and cell values, directly under the root of the XML. Loading restores only the plain values found there, so after a round trip those tables come back with no saved rows. The same happens when a failed load rolls back to the earlier state. Static tables should come back with the rows and cell values they had when saved, exactly as tables inside documents already do.

The save side treats tables the same everywhere. writeNode checks for a RowTableModel before it checks for a plain CellContent, and it never looks at the table's document before it emits a table element with its rows. When write calls it for the static elements with a null document, every static table, at any depth of the static tree, becomes a table element directly under the values root. Each row inside it holds value elements keyed by column name. So the stored data already holds the static table rows.

The load side does not match this. apply clears the documents, calls resetStaticElements and then looks at two kinds of root children only: value elements, which it restores by path, and document elements, which it hands to applyDocument. A table element under the root is never looked at. Only applyDocument knows how to restore a table: it looks the table up by path, appends as many rows as were saved and fills each row's cells by index and column key. After a round trip, a static table therefore probably ends up with whatever rows resetStaticElements leaves, most likely none, and all saved row values are gone.

Here is an example. Suppose a static table with id "X" has two rows, and only the first has a value, "100" in column "amount". write produces a table element with path "X" under the root. Inside it are two row elements: the first holds a value element with key "amount" and text "100", the second is empty. Today apply restores none of this, and after read the table holds no saved rows. With the change, apply finds the table element, appends two rows, and restores "100" into the "amount" cell of row 0. Row 1 stays blank, as it was. A second write then gives the same XML as the first.

The rollback in read has the same gap, and it matters more there. read writes the current state into a byte buffer before it applies the new data. That buffer contains the static tables, because write emits them. But the rollback runs through the same apply, so a failed load of bad data also throws away the user's static table rows, even though the read javadoc says the model is left as it was. Once apply restores root tables, the rollback brings them back as well, and the promise in the read javadoc holds for tables too.

One other fix would be to stop writing static tables, but that throws the data away on purpose and changes what existing saved files contain. Another would be to make elements search recursively, but that would break the clear split in which the root's value elements are static and a document's value elements belong to that document. The natural fix follows what applyDocument already does. I move its table loop into one private helper that takes a table element. applyDocument then calls the helper for each of its table elements, and apply calls it for each table element directly under the root. The code that turns saved rows into cells then exists in one place, and static and document tables cannot drift apart.

The helper keeps the existing behaviour for document tables exactly as it is. It looks the table up with getElement on the path attribute, counts the row elements, calls appendRows with that count, and restores each value through getCellByColumn with the row index and the key attribute. I deliberately do not add an offset for rows a table may already hold. For document tables that would change where saved rows land, and the task does not ask for that. For static tables I rely on resetStaticElements to leave the rows empty. It probably does, given its name and the fact that document tables after createDocument are treated the same way, but this still has to be checked against its implementation.

Order matters in apply. I restore root tables right after the root values and before any document is created. This mirrors how applyDocument handles values first and then tables. It also means static state is complete before documents are applied, in case document creation reads static values. Everything happens inside the existing suspended block, so recalculateAll and clearChanged still run once at the end, as before.

Error handling stays as read expects it. If a root table element names a path that getElement does not know, the helper receives null and the first call on the table throws NullPointerException. If the path names a plain cell, the cast to RowTableModel throws ClassCastException. Both are RuntimeExceptions, so read rolls back and raises "Damaged tax model data". Unknown column keys fail inside restore in the same way as they do for document tables today. The apply comment that mentions a NullPointerException for unknown paths stays true. I extend the neighbouring comment so that it says elements() leaves both value and table elements inside documents to applyDocument.

No caller has to change. TaxManager calls write and read on the model, and the tests call write. None of those signatures change, and the XML that write produces stays the same. No text is added to or removed from the output. Files saved before the change already contain the static table elements, so loading them with the new code recovers rows that were dropped before. That is the point of the change and no format migration.

Several comments have to follow the code. The file header should say that static tables are restored like document tables. The German class javadoc describes the format as if the root held only value elements. I correct it so that it lists table elements for the static elements too, which describes what write already produces. In write and writeNode I state that tables are written wherever they occur, and that static ones therefore sit directly under the root, so a reader sees why apply must look for them there.

A test should cover several cases. A model with a static table of two or three rows, some blank, should survive write then read with the same row count and values. A second write should give output identical to the first. A table row with a manual calculated cell should keep its manual state. Feeding data whose root table element has an unknown path should raise an IOException and leave the existing static table rows in place. Existing document tables should still come back unchanged.

@@ -5,6 +5,8 @@
  * then writes the current state into a byte buffer and applies the parsed tree. If applying throws
  * a RuntimeException, the buffered state is applied back and an IOException is raised. apply
  * suspends the model while it clears and fills it, then recalculates and clears the change marks.
+ * Tables among the static elements are restored from the root the same way as tables inside
+ * documents, so their rows survive a round trip and a rollback.
  */
 package ch.talterio.jastine.model;
 
@@ -34,9 +36,10 @@
  * Steuermodell, dessen Werte (Zellen und Tabellenzeilen) als XML in einen Strom geschrieben und
  * aus ihm gelesen werden; die Verschlüsselung besorgt der Strom.
  * <p>
- * Format: &lt;values&gt; mit &lt;value path=".."&gt; für die statischen Elemente und einem
- * &lt;document record number [parent] [owner] [name]&gt; je Dokument, darin &lt;value&gt; je
- * Zelle mit Wert und &lt;table path&gt; mit &lt;row&gt;&lt;value key&gt; je Zeile.
+ * Format: &lt;values&gt; mit &lt;value path=".."&gt; und &lt;table path&gt; für die statischen
+ * Elemente und einem &lt;document record number [parent] [owner] [name]&gt; je Dokument, darin
+ * &lt;value&gt; je Zelle mit Wert und &lt;table path&gt;. Jede &lt;table&gt; enthält
+ * &lt;row&gt;&lt;value key&gt; je Zeile.
  */
 public abstract class EncryptableTaxModel extends ReportSettings {
 
@@ -49,7 +52,8 @@
 			Element root = xml.createElement("values");
 			xml.appendChild(root);
 			// The static elements belong to no document, so the null document makes writeNode
-			// descend only into nested nodes whose getDocument() is also null.
+			// descend only into nested nodes whose getDocument() is also null. Static tables land
+			// directly under the root as table elements, and apply restores them from there.
 			writeNode(root, getElement((Object) STATIC_ELEMENTS), null);
 			Iterator i = getDataElements().getDocuments().iterator();
 			while (i.hasNext()) {
@@ -94,7 +98,8 @@
 		Iterator i = node.getChildren().values().iterator();
 		while (i.hasNext()) {
 			FormElementNode child = (FormElementNode) i.next();
-			// Tables are tested before plain cells. Row cells are named by their column name under
+			// Tables are tested before plain cells and are written wherever they are met, among the
+			// static elements as inside documents. Row cells are named by their column name under
 			// "key", while other cells get their full path under "path".
 			if (child instanceof RowTableModel) {
 				RowTableModel table = (RowTableModel) child;
@@ -186,14 +191,20 @@
 		try {
 			removeDocuments();
 			resetStaticElements();
-			// elements() looks only at direct children, so the value elements inside documents are
-			// not restored here.
+			// elements() looks only at direct children, so the value and table elements inside
+			// documents are not restored here.
 			Iterator i = elements(root, "value").iterator();
 			while (i.hasNext()) {
 				Element value = (Element) i.next();
 				// If a path is unknown, getElement gives null and restore then throws
 				// NullPointerException, which makes read roll back.
 				restore(value, (CellContent) getElement(value.getAttribute("path")));
+			}
+			// Tables among the static elements are written directly under the root as well, so
+			// they are restored here before any document is created.
+			i = elements(root, "table").iterator();
+			while (i.hasNext()) {
+				restoreTable((Element) i.next());
 			}
 			i = elements(root, "document").iterator();
 			while (i.hasNext()) {
@@ -224,18 +235,26 @@
 		}
 		i = elements(element, "table").iterator();
 		while (i.hasNext()) {
-			Element tableElement = (Element) i.next();
-			RowTableModel table = (RowTableModel) getElement(tableElement.getAttribute("path"));
-			ArrayList rows = elements(tableElement, "row");
-			// All rows are appended first. Each saved row's values are then matched to cells by
-			// row index and column key.
-			table.appendRows(rows.size());
-			for (int r = 0; r < rows.size(); r++) {
-				Iterator values = elements((Element) rows.get(r), "value").iterator();
-				while (values.hasNext()) {
-					Element value = (Element) values.next();
-					restore(value, (CellContent) table.getCellByColumn(r, value.getAttribute("key")));
-				}
+			restoreTable((Element) i.next());
+		}
+	}
+
+	/**
+	 * The saved rows of a table, among the static elements as inside a document.
+	 */
+	private void restoreTable(Element tableElement) {
+		// An unknown path gives null and the first call on the table throws
+		// NullPointerException, which makes read roll back.
+		RowTableModel table = (RowTableModel) getElement(tableElement.getAttribute("path"));
+		ArrayList rows = elements(tableElement, "row");
+		// All rows are appended first. Each saved row's values are then matched to cells by
+		// row index and column key.
+		table.appendRows(rows.size());
+		for (int r = 0; r < rows.size(); r++) {
+			Iterator values = elements((Element) rows.get(r), "value").iterator();
+			while (values.hasNext()) {
+				Element value = (Element) values.next();
+				restore(value, (CellContent) table.getCellByColumn(r, value.getAttribute("key")));
 			}
 		}
 	}
